When NetworkFragment is set up wrongly, it crashes without saying why. If the launcher is missing from its arguments, or a view is read while the fragment has no view, the result is a bare NullPointerException. A view id absent from the layout is not noticed during the lookup at all, only when the null is used later.

Each of these cases should fail where it is detected, with an IllegalStateException that says what is missing. Missing arguments should point to newInstance, and view failures should name the id. Correctly built fragments must behave as before.

The fragment has two kinds of precondition that it enforces only through `!!` or not at all. `providePresenter` needs a `NetworkPreviewLauncher` stored under `ARGS_PREVIEW`, and the lazy view properties need both an existing fragment view and a layout that contains their ids. All of these are programming mistakes when they fail, so crashing is right. What is wrong is that the crash carries no explanation.

Take a fragment whose arguments hold only `ARGS_MODE` set to 0. Today `getParcelable` returns null, `!!` throws a NullPointerException, and nothing in it mentions the launcher or `ARGS_PREVIEW`. The comment above that line explains the cause, but a comment does not appear in a stack trace. With the new lines the same input gives an IllegalStateException reading "NetworkFragment has no launcher under ARGS_PREVIEW; create it with NetworkFragment.newInstance". That tells the developer both the fault and the remedy.

A fragment built with the plain constructor has no arguments bundle at all, which is a slightly different mistake. The present code reads through `args`, an inherited accessor that probably wraps `arguments` and may itself fail before the launcher is requested. I therefore read `arguments` directly, since that is the property `newInstance` fills, and report a null bundle separately. The mode then comes from the same bundle, still with `NetworkView.MODE_DEFAULT` as the fallback, so a missing mode remains legal.

I considered substituting a default launcher or returning early when the launcher is absent. Neither fits: the presenter is constructed from the launcher, the function promises a non-null `NetworkPresenter`, and I have no sensible value to invent. A silent fallback would also open a screen for the wrong data. Failing with a precise message keeps the contract strict.

The view properties have two separate failures. When `view` is null, `view!!` throws without saying which property was being read, although the stack trace does give a line number. When the view exists but the id is not in it, `findViewById` returns null as a platform type, so Kotlin accepts it and `lazy` caches it. The error then appears at whichever statement first needs a real object, possibly far from the lookup. For example, a layout without `fetched_progress` yields a cached null in `vFetchedProgress` today. After the change, the first read throws and the message contains `fetched_progress`.

All five properties follow the same pattern, so one generic helper, `findRequiredView`, covers them and leaves the property names and view types alone. Fragment's own `requireView()` would improve only the first failure, because it does not look at the id, so I check both steps in the helper. An exception inside the `lazy` block is not stored as the value, so a premature read no longer differs from before in that respect: a later read, once the view exists, runs the lookup again.

Numeric resource ids are of little use in a crash report, so the helper turns them into entry names. That lookup needs a context, and one of the cases I am reporting is a fragment without a view, which may also be a fragment that is not attached. Calling the fragment's `resources` there would throw its own exception and hide mine. I use the nullable `context` instead and fall back to the hexadecimal id when it is null. The layout name in the second message goes through the same function.

The visible difference for callers is the exception type in the failing cases, from NullPointerException to IllegalStateException. NetworkActivity creates the fragment through `newInstance` with a launcher and a mode, so it still reaches the same `NetworkPresenter(launcher, mode)` call. It still has to be checked that nothing catches the old type, though catching a NullPointerException around fragment creation is unlikely. The layout should also be checked for all five ids, because a helper that tolerates a null view would have let a missing one pass unnoticed.

Two comments become false and need rewriting: the one in `providePresenter` that promises a NullPointerException, and the KDoc on the view properties that refers to `view!!`. I also extend the KDoc of `newInstance`, since the new messages send people there and it should say that the launcher is mandatory.

Tests should pin down the three argument cases: no bundle, a bundle without a launcher, and a bundle with a launcher but no mode, which must still succeed. For the views, one test should read `vList` on an unattached fragment and expect an IllegalStateException carrying the hexadecimal id rather than an attachment error. Another should use a root view without `network_fragment_list` and expect that name in the message. A normal fragment should still return the same view instance on repeated reads of one property.

@@ -45,11 +45,13 @@
      */
     @Inject @InjectPresenter lateinit var presenter: NetworkPresenter
     @ProvidePresenter override fun providePresenter(): NetworkPresenter {
-        // Throws NullPointerException when no launcher was stored under ARGS_PREVIEW, as happens
-        // if the fragment was built without newInstance.
-        val launcher = args.getParcelable<NetworkPreviewLauncher>(ARGS_PREVIEW)!!
+        // Both checks fail only if the fragment was built without newInstance. There is no useful
+        // default launcher, so the mistake is reported instead of being worked around.
+        val bundle = arguments ?: throw missingArgument("has no arguments")
+        val launcher = bundle.getParcelable<NetworkPreviewLauncher>(ARGS_PREVIEW)
+                ?: throw missingArgument("has no launcher under $ARGS_PREVIEW")
         // A missing mode falls back to NetworkView.MODE_DEFAULT.
-        val mode = args.getInt(ARGS_MODE, NetworkView.MODE_DEFAULT)
+        val mode = bundle.getInt(ARGS_MODE, NetworkView.MODE_DEFAULT)
         presenter = NetworkPresenter(launcher, mode)
         return presenter
     }
@@ -58,12 +60,19 @@
      * Yields null instead of throwing while the lateinit presenter is still unassigned.
      */
     override val providePresenter: NetworkPresenter? get() = if (::presenter.isInitialized) presenter else null
+
+    /**
+     * Builds the exception for arguments that newInstance would have stored; the caller throws it.
+     */
+    private fun missingArgument(problem: String) = IllegalStateException(
+            "NetworkFragment $problem; create it with NetworkFragment.newInstance")
 
 
     companion object {
         /**
          * Both extras are read back in providePresenter under the same keys; mode defaults to 0
-         * when omitted.
+         * when omitted. The launcher is mandatory: providePresenter throws IllegalStateException
+         * for a fragment that was created without it.
          */
         fun newInstance(previewLauncher: NetworkPreviewLauncher, mode: Int = 0): NetworkFragment{
             val fragment = NetworkFragment()
@@ -84,14 +93,14 @@
 
 
     /**
-     * Each lookup runs on first access and the result is then cached; view!! throws if that access
-     * comes before the view exists.
-     */
-    val vList         by lazy { view!!.findViewById<RecyclerView>       (R.id.network_fragment_list)  }
-    val vCancelBtn     by lazy { view!!.findViewById<RobotoTextView>    (R.id.network_activity_cancel) }
-    val vInviteBtn    by lazy { view!!.findViewById<ImageView>         (R.id.toolbar_invite) }
-    val vToolbar      by lazy { view!!.findViewById<Toolbar>           (R.id.toolbar)  }
-    val vFetchedProgress by lazy { view!!.findViewById<ProgressBar>           (R.id.fetched_progress) }
+     * Each lookup runs on first access and the result is then cached; findRequiredView throws if
+     * that access comes while the fragment has no view, or if the layout lacks the id.
+     */
+    val vList         by lazy { findRequiredView<RecyclerView>       (R.id.network_fragment_list)  }
+    val vCancelBtn     by lazy { findRequiredView<RobotoTextView>    (R.id.network_activity_cancel) }
+    val vInviteBtn    by lazy { findRequiredView<ImageView>         (R.id.toolbar_invite) }
+    val vToolbar      by lazy { findRequiredView<Toolbar>           (R.id.toolbar)  }
+    val vFetchedProgress by lazy { findRequiredView<ProgressBar>           (R.id.fetched_progress) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +132,24 @@
 
     }
 
+    /**
+     * Finds a view that this screen cannot work without. Throws IllegalStateException naming the
+     * id when the fragment has no view or when the layout does not contain the id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        val root = view ?: throw IllegalStateException(
+                "Cannot look up ${resourceName(id)} because NetworkFragment has no view")
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout ${resourceName(layoutId)} has no view with id ${resourceName(id)}")
+    }
+
+    /**
+     * Readable name of a resource for error messages. A detached fragment has no context to
+     * resolve the name with, so the hexadecimal id is used then.
+     */
+    private fun resourceName(id: Int): String =
+            context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
+
     override fun showNetworkItems(items: List<NetworkAdapterItem>) {
         adapter.setItems(items)
     }
